Duplicatas arrive from the API as arrays of compact records, and Gson currently fills every record by reflection: it looks up seven annotated fields and sets each through the reflective field API, for every element of every list. On the low-end phones this app runs on, that overhead adds up when a seller syncs a long list of open duplicatas. Reading and writing these records should be cheaper, without changing the JSON keys, the raw-text values, the null result for missing keys, or anything callers see through the getters and setters.

Duplicata is a plain holder for seven String fields. Each field carries a @SerializedName with a short key (emi, venc, cl, vl, du, fr, vend) and an @Expose. It has no Gson logic of its own, so Gson's reflective adapter handles it. That adapter builds a map of bound fields for the class and then, for each name in the JSON object, finds the bound field, reads the value with the String adapter and stores it through the reflective field API. The header comment says the same thing: Gson fills the fields by reflection after the no-argument constructor runs.

A list response is probably parsed into an ArrayList<Duplicata>, so this per-field reflective work runs once for every field of every duplicata in the response. It is the hot path of a sync. The class's job is exactly this mapping, and the field set is small and fixed. That makes it a good case for a hand-written streaming adapter, attached to the class with @JsonAdapter. Gson then uses that adapter wherever a Duplicata appears, including inside the list, with no change to how the Gson instance is built and no change in the code that calls fromJson.

I considered the other route the code suggests: leave the class alone and register a TypeAdapter on whichever GsonBuilder the networking layer uses. That would scatter the key strings across two files and depend on every Gson instance being configured the same way. The annotation keeps the mapping next to the fields it describes. It also wins over the reflective factory for that type, so @Expose filtering and naming policies no longer decide anything. That is fine, because all seven fields are exposed and all of them have explicit names.

The adapter has to reproduce what the reflective path does today, value by value. For reading, the String adapter accepts a JSON string, turns a JSON number into its literal text through nextString, turns a boolean into "true" or "false", and maps JSON null to null. A small helper, lerTexto, does the same four things: it peeks the token, consumes null and returns null, returns Boolean.toString for booleans, and otherwise calls nextString. Objects or arrays in a value slot then fail in nextString with the same IllegalStateException the String adapter raises today, which fromJson probably wraps the same way. Unknown keys are passed to skipValue, as the reflective adapter does for unbound names. Missing keys leave the field at its default null because the adapter starts from new Duplicata(). A repeated key simply overwrites the earlier value, which matches the reflective behaviour.

Take {"emi":"2020-01-05","vl":150.5,"x":1} as input. Under the current code, emissao is "2020-01-05", valor is "150.5", "x" is ignored and the other five fields are null. Under the new adapter, the switch matches "emi" and "vl", lerTexto returns "2020-01-05" and, for the number token, "150.5", skipValue discards the 1 under "x", and the remaining fields stay null. The adapter that lists the duplicatas still gets "2020-01-05" from getEmissao and turns it into "2020/01/05" exactly as before. An input of {"du":null} gives duplicata null both ways.

For writing, the reflective adapter emits the bound fields in declaration order and drops null-valued fields unless serializeNulls is on. The new write method emits the same keys in the same order, emi through vend. Each value goes through JsonWriter.value(String). For a null value, that delegates to nullValue, which drops the pending name when the writer is not serializing nulls and writes null when it is. Gson sets that flag on the writer from its own configuration, so the output should be byte-for-byte what it is now. A null Duplicata is written as JSON null and a JSON null reads back as a null reference. That covers Gson versions whose @JsonAdapter does not wrap the adapter in a null-safe shell.

The adapter assigns the private fields directly, not through the setters, so the promise in the header comment that setters are not called during parsing still holds. The comment as a whole no longer does, though, since it names reflection as the mechanism. I will rewrite it to describe the streaming adapter and to state the skipping of unknown keys. The comment above emissao says that changing the key string breaks payloads. It is still true, but the keys now also appear in the adapter, so it has to warn that a key changes in both places or not at all.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter, JsonToken and IOException. All of them come from Gson, which the file already imports annotations from, or from the standard library. The adapter is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The constructors, getters and setters, which the SQLite DAO and the list adapter call, are untouched.

Edge cases I still want to check in a test are a Duplicata round-tripped through toJson and fromJson with all seven fields set, and one with several nulls, comparing the output to the reflective output for both serializeNulls settings. Numeric and boolean values in "vl" should read back as their literal text. An unknown nested object under an extra key should be skipped without error. Parsing a list wrapper like the one the API model holds should yield the same element values as before.

This does not change the JSON format, the stored data or any public name, so the server and the local tables are unaffected. The only difference a caller could notice is speed, plus the fact that a Gson instance configured to exclude unexposed fields no longer consults @Expose for this class. Since every field is exposed, that makes no difference to the result.

@@ -1,20 +1,31 @@
 /*
  * Maps a compact JSON record, keyed emi, venc, cl, vl, du, fr and vend, onto seven String fields
- * through Gson, with a getter and setter pair for each field. Gson fills the fields by reflection
- * after the no-argument constructor runs, so the setters are not called during parsing, and any
- * key missing from the JSON leaves its field null. Every value is kept as raw text, including
+ * through Gson, with a getter and setter pair for each field. Gson reads and writes the record with
+ * the streaming adapter declared on the class instead of reflection; the adapter assigns the fields
+ * directly after the no-argument constructor runs, so the setters are not called during parsing,
+ * unknown keys are skipped, and any key missing from the JSON leaves its field null. Every value is
+ * kept as raw text, including
  * valor and the two date-named fields, so callers must parse numbers or dates themselves.
  */
 package br.eti.mcsistemas.mc_mobile.Classes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Duplicata.DuplicataTypeAdapter.class)
 public class Duplicata {
 
     /**
      * The short JSON key differs from the field name. Renaming the field is harmless, but changing
-     * the key string breaks reading and writing of existing payloads.
+     * the key string breaks reading and writing of existing payloads. The keys are also matched in
+     * the streaming adapter at the end of the class; change them in both places or not at all.
      */
     @SerializedName("emi")
     @Expose
@@ -113,4 +124,60 @@
 
     public Duplicata() {
     }
+
+    static final class DuplicataTypeAdapter extends TypeAdapter<Duplicata> {
+
+        @Override
+        public void write(JsonWriter out, Duplicata d) throws IOException {
+            if (d == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("emi").value(d.emissao);
+            out.name("venc").value(d.vencimento);
+            out.name("cl").value(d.cliente);
+            out.name("vl").value(d.valor);
+            out.name("du").value(d.duplicata);
+            out.name("fr").value(d.forma_pagamento);
+            out.name("vend").value(d.vendedor);
+            out.endObject();
+        }
+
+        @Override
+        public Duplicata read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Duplicata d = new Duplicata();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "emi": d.emissao = lerTexto(in); break;
+                    case "venc": d.vencimento = lerTexto(in); break;
+                    case "cl": d.cliente = lerTexto(in); break;
+                    case "vl": d.valor = lerTexto(in); break;
+                    case "du": d.duplicata = lerTexto(in); break;
+                    case "fr": d.forma_pagamento = lerTexto(in); break;
+                    case "vend": d.vendedor = lerTexto(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return d;
+        }
+
+        private static String lerTexto(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
